Picking an option in the theme picker that is already selected does nothing useful: the same value is stored again, so there is no quick way back to a default. A caller should be able to supply, optionally, a value that takes effect when the current primary colour, secondary colour or corner family is picked a second time. Existing pickers must behave exactly as they do now.

Today a SelectionFieldUpdater knows only its mode and the state it works on. When the corner family is written, the argument goes straight into Theme.copy and the result into stateRef.setValue, with no look at what the theme already holds. I take modes 1 and 3 to do the same for the two colours. So picking the selected entry stores the value that is already there, and the caller has no means of giving that second pick a meaning.

The need is one extra piece of information per updater, so I put it in a three-argument constructor as reselectValue. The two-argument constructor passes null for it, and null means the argument is stored as it comes. The program builds these objects with the two-argument form for modes 0 to 5, so all of those keep compiling and keep their results. A new mode number would be the wrong tool: a mode selects the field, and numbers outside the known ones already end in the corner family write.

The decision sits in one helper, valueToStore, called once before the main switch, so each writing branch goes on casting and storing whatever value it receives. The helper reads the field that belongs to the mode and compares by identity. Modes 0, 2 and 4 get their argument back untouched, because they only answer a question and must not have it swapped under them. Any mode other than 0 to 4 is treated as a corner family write, which keeps unexpected numbers consistent with the main switch.

Take mode 5 with a theme whose corner family is A. Passing A currently stores A again; with a reselect value of D it stores D, and with the two-argument constructor it still stores A. Passing B stores B in every case, since B is not the current choice. If the theme already holds D and D is picked, D is stored again, so the default stays selected and does not flip to something else. A null argument does not match a field that is set, so it goes on to the switch unchanged.

The reselect value is typed as Object, like the argument of i, because one class serves both ColorRole and CornerFamily. The price is that a value of the wrong type only fails at the cast when a reselect happens, so whoever passes it has to match it to the mode. The helper also reads the state once more before the write; that is probably harmless, as these run as picker callbacks. Tests should pin down reselecting and switching for modes 1, 3 and 5, that the other theme fields are left alone, that modes 0, 2 and 4 give the same answer with and without a reselect value, and that the two-argument form stores its argument even when it is already selected.

@@ -10,8 +10,17 @@
 public final class SelectionFieldUpdater implements BaseFunction1 {
     public final byte mode;
     public final MutableValueState stateRef;
+    // Stored instead of the argument when the argument is already selected. Null turns this off.
+    public final Object reselectValue;
 
     public SelectionFieldUpdater(MutableValueState state, byte mode) {
+        this(state, mode, null);
+    }
+
+    // reselectValue must have the type of the field that the mode writes: a ColorRole for modes 1
+    // and 3, otherwise a CornerFamily. Modes 0, 2 and 4 ignore it.
+    public SelectionFieldUpdater(MutableValueState state, byte mode, Object reselectValue) {
+        this.reselectValue = reselectValue;
         this.mode = mode;
         this.stateRef = state;
     }
@@ -20,6 +29,7 @@
     public final Object i(Object value) {
         Object result = Unit.INSTANCE;
         MutableValueState stateRef = this.stateRef;
+        value = valueToStore(value);
         switch (mode) {
             case 0:
                 ColorRole primaryRole = (ColorRole) value;
@@ -58,4 +68,30 @@
         }
         return result;
     }
+
+    // Swaps the argument for reselectValue when a writing mode is given the current selection.
+    private Object valueToStore(Object value) {
+        if (reselectValue == null) {
+            return value;
+        }
+        Theme theme = (Theme) stateRef.getValue();
+        Object current;
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+                // These modes only compare, so they need the argument as it was passed.
+                return value;
+            case 1:
+                current = theme.primaryColor;
+                break;
+            case 3:
+                current = theme.secondaryColor;
+                break;
+            default:
+                current = theme.shapeCornerFamily;
+                break;
+        }
+        return value == current ? reselectValue : value;
+    }
 }
